The tag editor can only be shown in its editable form. A screen that wants to display the chosen tags without letting the user change them, for example while a review is being submitted, still gets close icons, a text field and a keyboard that opens on any tap. Let callers switch the editor into a read-only state and back at any time. While read-only, chips stay visible without close icons, the text field is gone, and taps or focus requests do nothing. Tags set from code must still appear, in order. Editors that never use it behave as today.

The layout mixes two jobs: it shows chips, and it lets the user edit them. The present code offers no way to have the first without the second. Every chip gets a close icon whose tap calls onTagRemoveRequested, and a tap on the layout itself runs setFocus(true) and then onInputFocused. A caller who wants the chips only for display has to ignore those callbacks, and even then the field takes focus and the keyboard comes up.

Ignoring callbacks in the listener is therefore not enough, because the click path calls setFocus(true) before it tells the listener anything. The listener has no veto there. The control has to sit in the layout, which owns the field, the chips and the click listener. I want one boolean property, off by default, that can be flipped at any time, next to the other state the class keeps. WriteReviewTagSelectionBinding exposes this view as a public tagInput field, so a screen can reach such a property directly, and nothing that holds the view today needs to change.

I considered overriding setEnabled instead. That would give a new meaning to a call that every View already has, and a screen that disables a whole group of views could suddenly see the field vanish. A separate property named isReadOnly says what it does and leaves existing calls alone. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a property covers the need.

The next question is how to take the field away. Removing it from the flow looks tidy, but addTag inserts each chip at flowLayout.childCount - 1, which is only correct while the field is the last child. With chips A and B plus the field, childCount is 3, so a new chip C goes in at index 2, right after B. If the field were detached, childCount would be 2, C would go in at index 1, and the order would become A, C, B. Setting the field to GONE keeps it as a child, so the index stays 2 and the order A, B, C holds in both states.

Hiding the field also settles the typed callbacks. A field that is gone cannot take focus, so the user cannot type, press Done or send a backspace through it. Any half-typed text stays in the field and is there again when the layout becomes editable. I think that is kinder than clearing it, since the caller may only be locking the editor for a moment.

Focus needs care at the moment of switching. If the field is focused when the layout turns read-only, the keyboard should close, and setFocus(false) is the existing way to do that. If some other field on the screen owns the keyboard, closing it would be rude. So I read whether the field has focus first, then hide it, and call setFocus(false) only if it did. The read has to come before the hiding, because a view that becomes GONE gives up its focus and the answer would always be false afterwards.

The pendingFocus flag is the subtle part. It is set by a backspace on an empty field, and the end of an animated removal uses it to focus the field again. If the caller goes read-only while such a removal is still animating, the flag would ask for focus on a hidden field. Clearing it on the switch handles that. The comment on the flag says that only the end of an animated removeTag reads and clears it, which stops being true, so it needs rewording. A self-click that is already queued when the switch happens is a separate case, and the guard in the click listener takes care of it.

That guard returns before both setFocus(true) and onInputFocused. Guarding only setFocus would still report focus to the listener, which would be a lie. I also want setFocus itself to ignore a focus request while read-only, because it is public and a caller may invoke it directly without knowing the state. An unfocus request must still pass, since the switch relies on it to close the keyboard.

For the chips there are two moments to cover. Those already in the flow are updated when the property changes, by walking the children and skipping the ZTextInputField. Those created later are handled in addTag, which hides the icon only when the layout is read-only, so the ordinary path does nothing extra. Since addTagView is public and takes any View, a child might have no close icon at all, so the lookup tolerates a missing one rather than crashing.

As an example, take a layout with chips A and B and a focused field. Today a tap on the layout focuses the field and calls onInputFocused, and the close icon on A reports A for removal. With isReadOnly set to true, the field is GONE, both icons are GONE, the keyboard is asked to close, and the same tap returns without calling the listener. Setting it back to false makes the field and both icons VISIBLE again, but does not focus the field; the user or the caller decides that. Assigning the value it already has returns early, so repeated binding costs nothing.

Code keeps its full control in the read-only state. Tags given by the caller still appear and disappear, and setText still reaches the watcher, so shouldAcceptTag can still be asked. I want the listener's comment to say so, because otherwise a reader might assume complete silence. How the flow lays out a GONE child, and whether a chip looks balanced without its icon, probably work out as usual but still have to be checked on a device.

A test should pin down that a fresh layout has isReadOnly false and reacts to a click as before. It should then set the property with A and B present, check the visibility of the field and icons, click, call setFocus(true) and expect no onInputFocused. Adding C while read-only should put it after B with its icon hidden, and switching back should show all three icons. One more case should turn read-only on during a removal started by backspace and check that focus does not return.

@@ -6,7 +6,8 @@
  * that listener rather than handled here. setTags compares the chips against a new list, shrinking
  * away stale chips and appending new ones. The pendingFocus flag links a backspace on an empty
  * field to the next animated chip removal, after which the layout clicks itself to focus the field
- * again.
+ * again. Setting isReadOnly turns the editor into a plain display of its chips: the field and the
+ * close icons are hidden and taps are ignored, while setTags keeps working.
  */
 package com.zomato.library.mediakit.reviews.writereview.view
 
@@ -52,10 +53,23 @@
         }
     private lateinit var flowLayout: FlowLayout
     /**
-     * Set by a backspace on an empty field; only the end of an animated removeTag reads and clears
-     * it, so a removal without animation leaves it set.
+     * Set by a backspace on an empty field; the end of an animated removeTag reads and clears it,
+     * and so does turning isReadOnly on, but a removal without animation leaves it set.
      */
     private var pendingFocus = false
+    /**
+     * While true, the chips are shown without close icons, the text field is hidden and taps on
+     * the layout do nothing. Text already typed stays in the field and is back once this is false
+     * again; the field is not focused by that switch.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyReadOnly()
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -126,8 +140,11 @@
             if (hasFocus) inputListener?.onInputFocused()
         }
         // A tap anywhere on the layout focuses the field and shows the keyboard; removeTag also
-        // triggers this path through performClick.
+        // triggers this path through performClick. In the read-only state neither has any effect.
         setOnClickListener {
+            if (isReadOnly) {
+                return@setOnClickListener
+            }
             setFocus(true)
             inputListener?.onInputFocused()
         }
@@ -312,7 +329,48 @@
         }
     }
 
+    /**
+     * Brings the field and the existing chips in line with isReadOnly. The field is hidden rather
+     * than detached, because addTag inserts before the last child and setTags counts the field
+     * among the children.
+     */
+    private fun applyReadOnly() {
+        val entryField = findViewById<View>(R.id.textEntryField) as ZTextInputField
+        // Read before hiding, since a view that is gone gives up its focus.
+        val hadFocus = entryField.editText.hasFocus()
+        entryField.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+        if (isReadOnly) {
+            // A chip removal that is still animating must not ask for focus when it ends.
+            pendingFocus = false
+            // The keyboard is closed only if it served this field, not another one on the screen.
+            if (hadFocus) {
+                setFocus(false)
+            }
+        }
+        for (i in 0 until flowLayout.childCount) {
+            val child = flowLayout.getChildAt(i)
+            if (child !is ZTextInputField) {
+                updateCloseIcon(child)
+            }
+        }
+    }
+
+    /**
+     * Views put in through addTagView may have no close icon; those are left as they are.
+     */
+    private fun updateCloseIcon(chip: View) {
+        chip.findViewById<ZIconFontTextView>(R.id.closeIcon)?.visibility =
+            if (isReadOnly) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A focus request is ignored while isReadOnly is true, since the field is hidden then; an
+     * unfocus request always goes through.
+     */
     fun setFocus(focus: Boolean) {
+        if (focus && isReadOnly) {
+            return
+        }
         // An unfocus request clears focus from the field, and a focus request requests it, before
         // showing or hiding the keyboard.
         if (!focus) (findViewById<View>(R.id.textEntryField) as ZTextInputField).editText.clearFocus()
@@ -369,6 +427,9 @@
                     inputListener?.onTagRemoveRequested(tagData)
                 }
             })
+        if (isReadOnly) {
+            updateCloseIcon(tagView)
+        }
         // Inserted before the current last child of the flow.
         addTagView(tagView, flowLayout.childCount - 1, true)
     }
@@ -380,7 +441,8 @@
 
     /**
      * shouldAcceptTag is asked on each text change that passes character filtering, with the
-     * field's full text.
+     * field's full text. While isReadOnly is true the user cannot trigger any of these calls, but
+     * shouldAcceptTag is still asked about text that code puts in through setText.
      */
     interface TagInputListener {
         fun onInputFocused()
